Vertical drags on the player screen feel unreliable. Each scroll step is judged on its own, so a slightly diagonal step in the middle of a brightness or volume drag is silently dropped. A sideways swipe that drifts vertically starts changing volume partway through. Drags that begin at the very top or bottom edge, such as pulling the status bar or using navigation gestures, also change brightness or volume. So do drags made while the actions row is open.

A drag should be judged once, when it starts, and then handled consistently until the finger lifts. Only the setting being adjusted should show its indicator, and volume should not inherit fractions left over from an earlier drag.

Right now onScroll treats every scroll event as independent. After the null and lock checks, it compares Math.abs(distanceY) with Math.abs(distanceX) for that single step. Only when the vertical part wins does it compute deltaRatio and pick brightness or volume from e1.getX() against half the container width. When the horizontal part is at least as large, the step falls through to return false. The existing comment already admits this: "when |distanceX| is at least |distanceY| the method falls through and returns false."

That per-step test causes two opposite problems. A finger moving mostly upward on the left half still wobbles, and any step where the sideways movement happens to match or exceed the vertical one is thrown away. On a container 1000 px high, a step with distanceX 6 and distanceY 5 fails 5 > 6. It contributes nothing, even though the same drag would have applied 5 / 1000 = 0.005 brightness had the wobble gone the other way. The drag therefore advances in uneven jumps.

The other problem is that a drag which is clearly horizontal is never marked as such. If a sideways swipe on the right half drifts vertically for one step, with distanceY 12 and distanceX 3, that step passes the comparison and changes the stream volume. With maxVolume 15 it adds 0.012 × 15 × 1.8 = 0.324 to volumeRemainder. The user meant nothing by that movement.

The side is already tied to e1, which the comment notes keeps a drag that crosses the middle on the same setting. The direction, however, is not tied to anything. Beyond that, nothing looks at where the drag starts vertically. A drag that begins 40 px from the top of a 1000 px layout, which is how the status bar is pulled down, adjusts brightness or volume like any other. Nothing looks at the actions row either, even though onSingleTapConfirmed treats an open drawerPanel as taking priority over everything else.

I want a drag to be classified once, on its first scroll step, and to keep that classification until the next finger-down. The natural key for "the same drag" is the down event itself. GestureDetector hands the down event in as e1 on every step, so e1.getDownTime() is the same for all steps of one gesture and different for the next. I keep that down time in a field. When an incoming e1 carries a different one, I reset the mode to none.

I prefer this over overriding onDown. onDown's return value goes back through GestureDetector to whatever feeds it touch events. MainActivity builds the detector with GestureDetector(this, GestureListener(this)) and probably returns its result from a touch handler, so changing onDown risks changing what the activity consumes. The down-time comparison lives entirely inside onScroll and changes nothing else.

The classification step decides among four states: none, brightness, volume and ignored. It returns ignored when drawerPanel is visible, which matches the tap priority. It also returns ignored when e1's y lies within the top or bottom edge zone, which I set at 0.08 of the layout height. For the direction, it compares total displacement from e1 to e2 rather than the single step's distances. GestureDetector only starts reporting scrolls once the finger has moved past its touch slop, so the total is a more honest read of intent than one step. If |dy| is not greater than |dx|, the drag is ignored. Otherwise the drag becomes brightness or volume depending on whether e1.getX() is left of half the width, which is the same split and the same strict comparison as today.

Once a drag is vertical, every step applies distanceY / screenHeight, whatever its horizontal part. In the 6-versus-5 example, a drag already classified as brightness now gains 0.005 instead of nothing. A horizontally classified drag returns false on every step, so the 12-versus-3 step no longer touches volume. A drag starting at y = 40 on a 1000 px container sits inside the 80 px edge zone and is ignored for its whole length. Today that same start with distanceY 50 would give a 0.05 ratio, and with maxVolume 15 that means a 1.35 addition and one volume step.

Classification happens only while the mode is none, and the classifier never returns none. So it runs exactly once per down time. If e1 is null, the method still returns false before touching the state. If controls are locked on a non-TV device, the lock check still comes first, so every step returns false and the stored mode is simply left alone. If the lock is lifted mid-drag, the same down time keeps the earlier mode, which is what a continuous gesture should do.

Starting a vertical drag is also the right moment for two small cleanups. Both indicators share hideIndicatorsRunnable, so a volume drag begun shortly after a brightness drag would leave the brightness indicator on screen until the shared runnable fires. I hide the other setting's indicator when a drag begins.

The second cleanup concerns volumeRemainder, which is meant to accumulate fractional steps within a drag. Today it is only cleared when the volume reaches 0 or maxVolume, so a leftover 0.35 from one drag can tip the first step of the next. I reset it to zero when a volume drag begins. Within one drag the carrying behaviour and the end-stop clearing stay exactly as they are, and the comment on volumeRemainder needs to say it now starts from zero per drag.

I deliberately leave the unmute, player.setVolume(1.0f) and the mute icon update where they are, on every volume step. Moving them is not part of the classification work, and they behave the same whether they run once or on every step. The brightness arithmetic, the 0.05 to 1 clamp, the percent text, applyViewOffset and the 1200 ms repost all stay untouched. The startX and halfScreenWidth locals in onScroll become unnecessary, because the side is now decided in the classifier.

One edge case is an unmeasured container. Width and height are floored at 1, so the edge zone becomes 0.08 px and almost every real y would fall outside 0.08 to 0.92 and be ignored. Touches before layout are unlikely. Ignoring them is arguably better than today's behaviour, where a height of 1 makes deltaRatio equal to distanceY and slams brightness to an end of its range.

The file's header comment describes drags as "a vertical drag sets window brightness on the left half or stream volume on the right half". That is no longer the whole story, so it needs to describe classification, the edge zones and unconsumed drags. The comments above the main condition and the side selection also become false and need rewriting.

A test should feed a sequence of scroll events sharing one down time and check three things. A first step of dx 3, dy 12 on the left half makes a later 6-versus-5 step change brightness. A first step that is mostly horizontal makes every later step return false. A new down time starts a fresh classification. It should also check that a start y inside the edge zone, and an open drawerPanel, both yield false. Finally, it should check that a volume drag clears volumeRemainder and hides brightnessIndicator before its first step is applied.

@@ -3,8 +3,11 @@
  * MainActivity, reading and writing its binding, flags and fields directly. A single tap closes
  * the actions row if it is open; otherwise it toggles the control overlay or, in fullscreen on a
  * non-TV device, the more button. A double tap changes channel according to which half of the
- * layout was touched. A vertical drag sets window brightness on the left half or stream volume on
- * the right half, and both restart the same delayed hideIndicatorsRunnable.
+ * layout was touched. Each drag is classified once, on its first scroll step: a mostly vertical
+ * drag that starts outside the top and bottom edge zones, while the actions row is closed, sets
+ * window brightness when it begins on the left half or stream volume when it begins on the right
+ * half, and keeps doing so until the finger lifts; every other drag is left unconsumed. Both
+ * settings restart the same delayed hideIndicatorsRunnable.
  */
 package app.ui.callbacks;
 
@@ -31,6 +34,21 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final MainActivity activity;
+
+    // Drag modes, decided on the first scroll step of each gesture and kept until the next one.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_BRIGHTNESS = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_IGNORED = 3;
+
+    // Share of the layout height at the top and at the bottom where a drag may not start, so that
+    // pulling down the status bar or swiping for navigation does not change brightness or volume.
+    private static final float EDGE_EXCLUSION_RATIO = 0.08f;
+
+    // Down time of the gesture that dragMode belongs to; a different down time on e1 means a new
+    // finger-down and starts a fresh classification.
+    private long dragDownTime = -1L;
+    private int dragMode = DRAG_NONE;
 
     public GestureListener(MainActivity activity) {
         this.activity = activity;
@@ -105,6 +123,14 @@
         if (e1 == null || (activity.isControlsLocked && !activity.isTvDevice)) {
             return false;
         }
+
+        // GestureDetector passes the down event as e1 on every step of a gesture, so its down time
+        // identifies the drag and tells a new one apart from the one already classified.
+        long downTime = e1.getDownTime();
+        if (downTime != dragDownTime) {
+            dragDownTime = downTime;
+            dragMode = DRAG_NONE;
+        }
         
         PlayerScreenBinding binding = activity.binding;
         int screenWidth = binding.playerContainer.getWidth();
@@ -117,21 +143,28 @@
             screenHeight = 1;
         }
 
-        // Only mostly vertical drags are handled; when |distanceX| is at least |distanceY| the
-        // method falls through and returns false.
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+        // The first scroll step of a gesture decides what the whole drag does.
+        if (dragMode == DRAG_NONE) {
+            dragMode = classifyDrag(e1, e2, screenWidth, screenHeight);
+            if (dragMode != DRAG_IGNORED) {
+                beginVerticalDrag(binding, dragMode);
+            }
+        }
+
+        // Only drags classified as vertical on their first step are handled; every step of any
+        // other drag falls through and returns false. Within a vertical drag each step applies its
+        // vertical part, even a step that moves more sideways than up or down.
+        if (dragMode == DRAG_BRIGHTNESS || dragMode == DRAG_VOLUME) {
             // distanceY is the previous y minus the current y, so an upward drag gives a positive
             // ratio and raises the value. For example, a 50 px upward step on a 1000 px layout
             // gives 0.05.
             float deltaRatio = distanceY / (float) screenHeight;
-            float startX = e1.getX();
-            float halfScreenWidth = (float) screenWidth / 2.0f;
             final Runnable hideIndicatorsRunnable = activity.hideIndicatorsRunnable;
             final Handler mainHandler = activity.mainHandler;
 
-            // The side comes from where the drag began (e1), so a drag that crosses the middle
-            // keeps adjusting the same setting.
-            if (startX < halfScreenWidth) {
+            // The side was fixed when the drag was classified, from where it began (e1), so a drag
+            // that crosses the middle keeps adjusting the same setting.
+            if (dragMode == DRAG_BRIGHTNESS) {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // A negative screenBrightness means the window follows the system setting, so only
@@ -176,9 +209,10 @@
                 AudioManager audioManager = activity.audioManager;
                 int currentVolume = audioManager.getStreamVolume(3);
                 
-                // volumeRemainder carries the fractional volume steps between events so that slow
-                // drags still add up. For example, with maxVolume 15 and a ratio of 0.05 this adds
-                // 1.35; one step is applied and 0.35 is kept.
+                // volumeRemainder carries the fractional volume steps between events of one drag so
+                // that slow drags still add up; it starts from zero at the beginning of every volume
+                // drag. For example, with maxVolume 15 and a ratio of 0.05 this adds 1.35; one step
+                // is applied and 0.35 is kept.
                 activity.volumeRemainder += deltaRatio * (float) activity.maxVolume * 1.8f;
                 int volumeStepsChanged = (int) activity.volumeRemainder;
                 activity.volumeRemainder -= (float) volumeStepsChanged;
@@ -214,4 +248,48 @@
         }
         return false;
     }
+
+    /**
+     * Decides once per gesture what a drag does, from its down event and its first scroll event.
+     * Never returns DRAG_NONE, so a gesture is classified exactly once.
+     */
+    private int classifyDrag(MotionEvent start, MotionEvent current, int screenWidth, int screenHeight) {
+        PlayerScreenBinding binding = activity.binding;
+        // An open actions row takes priority, as it does for single taps, so a drag over it never
+        // changes brightness or volume.
+        if (binding.drawerPanel.getVisibility() == View.VISIBLE) {
+            return DRAG_IGNORED;
+        }
+
+        // Drags that begin next to the top or bottom edge belong to the status bar or the
+        // navigation gesture rather than to the player.
+        float startY = start.getY();
+        float edgeZone = (float) screenHeight * EDGE_EXCLUSION_RATIO;
+        if (startY < edgeZone || startY > (float) screenHeight - edgeZone) {
+            return DRAG_IGNORED;
+        }
+
+        // The direction comes from the whole movement so far rather than from a single step, so
+        // one wobbly step does not decide it.
+        float totalDx = Math.abs(current.getX() - start.getX());
+        float totalDy = Math.abs(current.getY() - start.getY());
+        if (totalDy <= totalDx) {
+            return DRAG_IGNORED;
+        }
+
+        return start.getX() < (float) screenWidth / 2.0f ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+    }
+
+    /**
+     * Prepares a vertical drag: hides the indicator of the other setting, which may still be
+     * waiting for hideIndicatorsRunnable, and clears the volume fraction left by an earlier drag.
+     */
+    private void beginVerticalDrag(PlayerScreenBinding binding, int mode) {
+        if (mode == DRAG_BRIGHTNESS) {
+            binding.volumeIndicator.setVisibility(View.GONE);
+        } else {
+            binding.brightnessIndicator.setVisibility(View.GONE);
+            activity.volumeRemainder = 0.0f;
+        }
+    }
 }
